Once the invited-driver list has come back empty, either on the first load or on a further page, every later scroll to the bottom still sends another request that can only come back empty. Stop asking for more pages once the list is known to be exhausted.

Right now the LoadListView's onLoad always calls driverCore.loadMoreInvitationDriver with the user's identity. When a further page comes back empty, onMoreSuccess appends nothing, resets the loading state and shows the "没有更多邀请的司机了" toast. Nothing remembers that outcome, so the next scroll to the bottom sends the same request again. A first load that returns no drivers also leaves the next onLoad free to ask for a second page of an empty list.

I want a single private flag, noMoreData, beside the listener that maintains it. onSuccess sets it from whether the first page is empty. onMoreSuccess sets it when a page comes back empty. onLoad checks it before calling driverCore. I keep this in the fragment rather than in DriverCore. The fragment already interprets an empty page as "no more", and it is the one place that knows which load a result belongs to.

When the flag is set, onLoad still has to end the list's loading state. The list probably marks itself as loading before it calls onLoad, and the only other place that clears that state is the listener, which is never reached if no request goes out. So the early return calls finder.listView.setLoading(false) and shows the same no-more toast the empty page shows today. The user sees the same message, just without a network call. onSuccess assigns the flag outright instead of only setting it, so a later first load that returns data would make paging possible again. onError leaves the flag alone. A failed page says nothing about whether more data exists, so the next scroll retries as before.

Example: the first load returns 10 drivers, a further page returns 5, and the next returns 0. Today every later scroll calls loadMoreInvitationDriver and gets 0 again. With the flag, later scrolls make no call, reset loading and show the toast. If the first load returns 0 drivers, onLoad never requests a page at all. A test should pin down that no more-request happens after an empty page or an empty first load, and that loading is still turned off in that case.

@@ -64,6 +64,13 @@
         finder.listView.setOnLoadListener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a load has come back empty there is nothing further to fetch, so no
+                // request is made and only the list's loading state is reset.
+                if (noMoreData) {
+                    finder.listView.setLoading(false);
+                    toast("没有更多邀请的司机了");
+                    return;
+                }
                 // Further pages use the same user identity as the first load and share
                 // loadInvitationListener with it.
                 driverCore.loadMoreInvitationDriver(UserManager.getUser().userident, loadInvitationListener);
@@ -74,10 +81,16 @@
         driverCore.loadInvitationDriver(UserManager.getUser().userident, loadInvitationListener);
     }
 
+    /**
+     * Set when the first load or a further page comes back empty; further pages are then not requested.
+     */
+    private boolean noMoreData;
+
     private ListListener<Invitation.InvitationData> loadInvitationListener = new ListListener<Invitation.InvitationData>() {
         @Override
         public void onSuccess(List<Invitation.InvitationData> dataList) {
             hideWaiting();
+            noMoreData = dataList.isEmpty();
             InvitationCarFragment.this.dataList.clear();
             InvitationCarFragment.this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
@@ -91,11 +104,12 @@
         @Override
         public void onMoreSuccess(List<Invitation.InvitationData> dataList) {
             // Appends the page and turns off the list's loading state; an empty page changes
-            // nothing but shows a no-more toast.
+            // nothing but shows a no-more toast and stops further page requests.
             InvitationCarFragment.this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
             finder.listView.setLoading(false);
             if (dataList.size() == 0) {
+                noMoreData = true;
                 toast("没有更多邀请的司机了");
             }
         }
